Stored year bills can only be read one user at a time through the per-user lookup. Code that prepares or shows bills for a set of users, such as one page of users or the ids handed to the batch count queries, has to loop, drop users without a bill, skip repeated or null ids and work out which users still need a bill built and bulk-inserted. The mapper should offer reading the stored bills of several users at once, keyed by user id, and finding which of those users have no stored bill yet.

The mapper stores finished yearly rows in bulk through insertYearBill, which takes a List<YearBill> bound as "list" and returns void. It reads them back through getYearBill, which takes a single userId. Its comment says MyBatis throws when more than one row matches and returns null for a user with no stored bill. Several other methods in the interface that work on several users, such as getSignCounts, gethandoverboookCounts and getAvageWordsCount, already take a list of ids. The stored bills are one of several places where the per-user form is all there is.

That gap shows up in the obvious workflow. A caller that has a set of user ids wants to know which of them already have a stored bill, so it can show those, and which do not, so it can build rows for them and pass those rows to insertYearBill. Today every such caller writes the same loop. It calls getYearBill for each id, checks for null and de-duplicates ids. It must also remember not to send a null id into the statement, because getYearBill(null) would bind a null userId. Getting any of that slightly wrong causes duplicate inserts or missing entries.

I could add a real batch statement, getYearBills with a "list" parameter like the count queries, backed by an IN query in the XML. That would need a new mapped statement outside this interface, and it would need a decision about how duplicate rows per user are surfaced, which getYearBill currently reports by throwing. I would rather not change that contract here. Instead I use default methods built on getYearBill. They keep the exact per-user semantics, including the exception on duplicate rows, and they need nothing outside this interface. The cost is one query per distinct id. That is acceptable for the page-sized id lists these methods are meant for.

The first new method, getYearBills, takes a List<Integer> and returns a Map<Integer, YearBill> keyed by the requested id. I key by the id the caller asked for rather than by anything read off the YearBill, so the method does not depend on the model's accessors. A LinkedHashMap keeps the order in which ids first appear, which matches the order of a page of users. A HashSet of seen ids makes sure each distinct id is queried only once. Null elements are skipped. A null or empty list returns an empty map without touching the database. Users with no stored bill are left out of the map, so the map holds only real bills.

The second method, getUsersWithoutYearBill, answers the complementary question. It calls getYearBills once, then walks the input again. It collects the distinct, non-null ids that have no entry, in order of first appearance. I use containsKey on the map rather than a second round of getYearBill calls, so the database is hit once per distinct id in total. Duplicates in the result are avoided with a contains check on the list. That is quadratic in theory but harmless for the list sizes involved. A null input gives an empty list.

Take userIds [3, 7, 3, null], where user 3 has a stored bill and user 7 does not. Today a naive loop calls getYearBill four times, once with null, and may end up with user 3 twice. With the new code, getYearBills issues exactly two getYearBill calls, for 3 and for 7, and returns {3 = the bill of user 3}. getUsersWithoutYearBill on the same input returns [7]. For an empty list, both return empty results and no statement runs.

The comments need to follow. The header says finished rows are "read per user by getYearBill". That is no longer the whole story, so it should also mention reading several users at once. The getYearBill comment gains a pointer to the batch form. The insertYearBill comment says the bulk insert reports no row count. It stays true, but it should point callers to getUsersWithoutYearBill as the way to pick which users still need rows. The new methods need java.util.ArrayList, HashSet, LinkedHashMap and Set, which go into the import block in alphabetical order alongside Date, List and Map.

One thing still has to be checked. Default methods on a mapper interface need MyBatis 3.4.2 or later, because older proxies do not dispatch default methods and would treat the call as a missing statement. The project also has to compile at Java 8 or later. Both are probably the case given the rest of the setup, but it should be confirmed before relying on the methods. The existing abstract methods are untouched, so every current caller compiles and behaves as before.

Behaviour on errors is inherited. If a user somehow has two stored rows, getYearBill throws, and that exception propagates out of getYearBills and getUsersWithoutYearBill unchanged. The batch forms do not swallow the inconsistency. The returned map and list are fresh mutable collections owned by the caller. Neither method changes what is stored.

A test should pin down several cases. Repeated ids cause a single getYearBill call each. Null elements are never passed to getYearBill. The map order follows first appearance, and users without a bill are absent from the map but present in the missing list. Null and empty inputs give empty results with no query. A duplicate stored row still surfaces as the exception getYearBill throws.

@@ -3,7 +3,8 @@
  * that build yearly figures over a start and end Date. Single-user methods take a userId and
  * return one value or Map. Batch methods take user ids bound as "list" and return one Map per row,
  * keyed by the selected column labels. Finished rows are written in bulk by insertYearBill and
- * read per user by getYearBill.
+ * read per user by getYearBill, or for several users at once by getYearBills, while
+ * getUsersWithoutYearBill tells which users still have no stored bill.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -11,9 +12,13 @@
 import com.teldatro.shopweb.model.YearBillExample;
 import com.teldatro.shopweb.pojo.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -85,7 +90,8 @@
     List<Map<String,Object>> getAllUsersByPage(@Param("page") Page<Map<String, Object>> page, @Param("groupId") Integer groupId);
 
     /**
-     * Returns void, so the bulk insert reports no row count to the caller.
+     * Returns void, so the bulk insert reports no row count to the caller. Use
+     * getUsersWithoutYearBill to pick the users whose rows still need to be built and inserted.
      */
     void insertYearBill(@Param("list") List<YearBill> list);
 
@@ -95,9 +101,52 @@
     List<Map<String,Object>> getValue();
     /**
      * One YearBill per userId: MyBatis throws if more than one row matches and returns null for a
-     * user with no stored bill.
+     * user with no stored bill. getYearBills reads the bills of several users at once.
      */
     YearBill getYearBill(@Param("userId") Integer userId);
 
+    /**
+     * Reads the stored bills of several users with one getYearBill call per distinct id. The
+     * returned Map is keyed by the requested id, keeps the order of first appearance in userIds and
+     * leaves out null ids and users with no stored bill; a null or empty userIds gives an empty Map.
+     * A user with more than one stored row makes getYearBill throw, and that exception propagates.
+     */
+    default Map<Integer, YearBill> getYearBills(List<Integer> userIds) {
+        Map<Integer, YearBill> bills = new LinkedHashMap<Integer, YearBill>();
+        if (userIds == null) {
+            return bills;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer userId : userIds) {
+            if (userId == null || !seen.add(userId)) {
+                continue;
+            }
+            YearBill bill = getYearBill(userId);
+            if (bill != null) {
+                bills.put(userId, bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Returns the distinct non-null ids from userIds, in order of first appearance, that have no
+     * stored bill yet, so that only their rows need to be built and passed to insertYearBill. A
+     * null or empty userIds gives an empty List.
+     */
+    default List<Integer> getUsersWithoutYearBill(List<Integer> userIds) {
+        Map<Integer, YearBill> bills = getYearBills(userIds);
+        List<Integer> missing = new ArrayList<Integer>();
+        if (userIds == null) {
+            return missing;
+        }
+        for (Integer userId : userIds) {
+            if (userId != null && !bills.containsKey(userId) && !missing.contains(userId)) {
+                missing.add(userId);
+            }
+        }
+        return missing;
+    }
+
     List<Map<String,Object>> gethandoverbookGradeTopUserIds(@Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("userId") Integer userId, @Param("pageSize") Integer pageSize);
 }
